Pulling up on the collected-orders list gives no sign of reaching the end. When the last page has been loaded, every further pull-up asks the server for the same empty page again, and the user is never told that all orders are already shown. A network failure during load-more is also reported as a success, so it looks exactly like an empty page. Once the end is reached, pull-up should stop contacting the server and say that there are no more orders. A failed load-more should show as failed and try the same page again next time.

The view loads orders page by page. A pull-up runs `onLoadMore`, which builds a request for `pageNo` and starts a `LoadMoreTask`. `DownloadTask` handles page 1 in every case, whether it comes from the first load, the retry button, a pull-down refresh or the "initList" broadcast. After each non-empty page, `pageNo` is advanced, so it always points one page past the last page loaded.

The gap is in how `LoadMoreTask` ends. Its `doInBackground` starts with an empty `ArrayList` and returns that list whatever happens. A non-200 status, an `IOException` and a JSON parse failure all produce the same empty list that a real "no rows" reply produces. Its `onPostExecute` then only checks `result.size() > 0`. When that check fails it calls `refresh_view.loadmoreFinish(0)` and stops. The class comment says this plainly: a failed request looks the same as an empty page.

Here is an example. The server has two pages of orders. Page 1 loads and `pageNo` becomes 2. A pull-up fetches page 2 with rows and `pageNo` becomes 3. The next pull-up asks for page 3, gets nothing, and `pageNo` stays 3. Every pull-up after that asks for page 3 again. Each one costs a round trip, and each ends with the same success code as a real load, so the user cannot tell that everything is already on screen. Now suppose page 2 times out instead. That also ends with `loadmoreFinish(0)`, which is indistinguishable from "no more orders".

There is also a small fault in the success path. When rows arrive, `loadmoreFinish(0)` is called inside the `if` and again after it, so the finish call runs twice for every successful load-more.

I want the view to remember that it has reached the end. So I add one boolean field, `noMoreOrders`, set when a page comes back empty. While it is set, `onLoadMore` finishes the load-more at once and shows a short notice instead of building a URL. Only a page-1 reload clears the flag, because that is the only path that learns afresh where the list ends. I considered counting rows and treating a short page as the last one. The code never states a page size, though, and guessing one could hide real orders. An empty page is the only end signal the current reply reliably gives.

The flag is driven from `DownloadTask.onPostExecute` instead of from the four places that set `pageNo = 1`. Those four places are the constructor path, the retry button, `onRefresh` and the broadcast. Setting the flag there would repeat the same line four times, and it would also clear the flag before we know whether the reload even worked. In `onPostExecute` the outcome is known. A non-empty page 1 clears the flag. An empty page 1 sets it, since there is nothing to fetch past it. A failed page 1 clears it, because the rows have been wiped and `pageNo` is 1, so a later pull-up may legitimately try again.

To tell a failed load-more from an empty one, `LoadMoreTask.doInBackground` follows the pattern `DownloadTask` already uses. The list starts as null and is created only once the status is 200. A non-200 status, or an exception thrown before the 200 check passes, therefore returns null. A 200 reply whose code is not "20200" still returns an empty list. That matches how `DownloadTask` treats such a reply (no orders, not a failure), and it keeps the two tasks consistent. A JSON error partway through the rows still returns the rows parsed before it, as it does today.

`LoadMoreTask.onPostExecute` then handles three cases. Null calls `refresh_view.loadmoreFinish(1)`, which probably shows the failed state in the same way `refreshFinish(1)` does for a failed pull-down. In that case `pageNo` and the flag are left alone, so the next pull-up retries the same page. Rows are appended and `pageNo` is advanced as before, but `loadmoreFinish(0)` now runs once instead of twice. An empty list sets `noMoreOrders`, ends the animation with `loadmoreFinish(0)` and shows the notice.

The notice is a short `Toast`, created through a small private helper so that the empty-page case and the already-at-end case say the same thing. Its text is in Chinese, like the row labels in the adapter. The only new import is `android.widget.Toast`, which comes from the same widget package the file already imports from.

In `onLoadMore`, the early return calls `refresh_view.loadmoreFinish(0)` before returning, so the pull-up animation the layout has started is still closed. Without that call the footer would probably stay in its loading state. Calling the finish method from inside the listener should be fine, since the layout already expects a later finish call for every `onLoadMore`. That ordering in the pull library is an assumption I still have to check on a device.

Two comments become false and need updating. The `onLoadMore` comment says an empty page leaves `pageNo` unchanged so the next pull-up asks for the same page again; that is no longer what happens after an empty page. The `LoadMoreTask` class comment says its list is never null. The new field carries its own comment explaining who sets and clears it.

Some edge cases. A pull-down refresh after reaching the end clears the flag only when page 1 actually comes back non-empty or fails. If page 1 is empty, the flag stays set, and the no-orders text is already visible from that branch anyway. The retry button and the broadcast go through `DownloadTask` too, so they behave the same way. A load-more that fails right after the end was reached cannot happen, because no request is made once the flag is set. One race is left untouched: a load-more reply arriving after a page-1 reload has started. That problem exists today and is a separate fix.

With the new lines, the two-page example runs like this. Page 1 and page 2 load as before and `pageNo` reaches 3. The pull-up for page 3 gets an empty list, sets the flag and shows the notice. Every pull-up after that ends immediately with the notice and sends no request. A pull-down then reloads page 1, clears the flag and sets `pageNo` to 2. If page 2 times out instead, the footer ends with `loadmoreFinish(1)`, `pageNo` stays 2, and the next pull-up asks for page 2 again.

A test should cover several things with a stubbed server. An empty load-more page should set the flag, leave `pageNo` unchanged, and make the next `onLoadMore` start no task. A non-200 load-more reply should call `loadmoreFinish(1)` and leave both `pageNo` and the flag as they were. A successful load-more should call `loadmoreFinish(0)` exactly once. A non-empty page-1 result after the end was reached should clear the flag so the next pull-up fetches page 2. An empty page-1 result should set the flag.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.net.CollectClothingActivity;
 import com.dravevel.net.R;
@@ -90,6 +91,11 @@
      * pull gesture, does not call refreshFinish; every later DownloadTask result does.
      */
     private boolean reflash = false;
+    /**
+     * True once a page comes back with no rows, so further pull-ups end at once without asking the
+     * server for a page past the last one; every DownloadTask result sets it again from page 1.
+     */
+    private boolean noMoreOrders = false;
 
     public CollectOrderedView(Context context) {
         super(context);
@@ -220,8 +226,17 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+            // Once a page has come back empty there is nothing past it, so the pull-up ends at
+            // once with a notice instead of asking for the same page again; only a page-1 reload
+            // finds out afresh where the list ends.
+            if (noMoreOrders) {
+                refresh_view.loadmoreFinish(0);
+                showNoMoreOrders();
+                return;
+            }
+
             // Requests pageNo, which already points past the last page loaded; if that page comes
-            // back empty pageNo is unchanged, so the next pull-up asks for the same page again.
+            // back empty or the request fails, pageNo is unchanged.
             long TIME = System.currentTimeMillis() / 1000;
             String[] array = {"type=2",
                     "take_id=" + OrderCommonBen.getUserId(shouyeActivity),
@@ -302,11 +317,15 @@
                 // pageNo is back at 1, so the old rows go too, or a load-more would add page 1 again.
                 lists.clear();
                 adapter.notifyDataSetChanged();
+                // Nothing is known about the last page now, so a pull-up may ask again.
+                noMoreOrders = false;
                 if (reflash) {
                     refresh_view.refreshFinish(1);
                 }
             } else if (result.size() > 0) {
                 none_order.setVisibility(View.GONE);
+                // A fresh page 1 with rows means the end of the list is unknown again.
+                noMoreOrders = false;
 
                 lists.clear();
                 lists.addAll(result);
@@ -321,6 +340,8 @@
                     refresh_view.refreshFinish(0);
                 }
             } else if (result.size() == 0) {
+                // Even page 1 is empty, so a pull-up has nothing to fetch.
+                noMoreOrders = true;
                 lists.clear();
                 adapter.setData(lists);
                 mListView.setAdapter(adapter);
@@ -342,8 +363,8 @@
     }
 
     /**
-     * Fetches the page in pageNo and appends it; its list is never null, so a failed request looks
-     * the same as an empty page and only ends the load-more animation.
+     * Fetches the page in pageNo and appends it. A null list marks a failed request, which ends the
+     * load-more as failed and leaves pageNo for a retry; an empty list marks the end of the orders.
      */
     private class LoadMoreTask extends
             AsyncTask<String, Void, List<Map<String, Object>>> {
@@ -357,11 +378,14 @@
         protected List<Map<String, Object>> doInBackground(String... params) {
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(params[0]);
-            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+            // Stays null when the status is not 200 or the request throws before a 200 is seen,
+            // as in DownloadTask, so onPostExecute can tell a failure from an empty page.
+            List<Map<String, Object>> list = null;
 
             try {
                 HttpResponse response = client.execute(get);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    list = new ArrayList<Map<String, Object>>();
                     String jsonData = EntityUtils.toString(response.getEntity(),
                             "UTF-8");
                     JSONObject json = new JSONObject(jsonData);
@@ -396,7 +420,11 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> result) {
-            if (result.size() > 0) {
+            if (result == null) {
+                // The request failed, so pageNo and noMoreOrders stay as they are and the next
+                // pull-up asks for the same page again.
+                refresh_view.loadmoreFinish(1);
+            } else if (result.size() > 0) {
 
                 // Appending to lists also changes the adapter's data, since DownloadTask gave
                 // setData the same object.
@@ -405,11 +433,23 @@
                 adapter.notifyDataSetChanged();
                 pageNo++;
                 refresh_view.loadmoreFinish(0);
-            }
-            refresh_view.loadmoreFinish(0);
+            } else {
+                // The server had no rows for pageNo, so the previous page was the last one.
+                noMoreOrders = true;
+                refresh_view.loadmoreFinish(0);
+                showNoMoreOrders();
+            }
             super.onPostExecute(result);
         }
 
+    }
+
+    /**
+     * Tells the user that every order is already loaded, after a pull-up that finds nothing past
+     * the last page.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(shouyeActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     /**
